A failed WeChat login currently ends in silence. If the token exchange or the profile request fails at the network level, nothing happens at all. If the WeChat server returns an error body instead of data, the missing fields throw. The stack trace goes to stderr, and the user is left without being logged in and with no clue why. An unexpected auth result code is also not recorded anywhere. Each failure point in the login chain should leave a clear, tagged log entry with the WeChat error code and message where one exists. A successful auth that carries no code should not trigger a request.

The activity receives the auth response and, for ERR_OK, casts it to SendAuth.Resp and sends the code to postWechat. It then finishes straight away. Everything after that happens in HttpListener callbacks. The postWechat success callback parses the body with getString("access_token") and getString("openid") and calls getUserInfo. The getWechat success callback parses openid, nickname and headimgurl and hands them to QQLoginView.instance().insertData. Both onFailure bodies are empty. Both catch blocks only call printStackTrace, which on a device ends up in stderr without the wx_login tag, so it is easy to miss.

The main gap is how WeChat reports errors. Its OAuth endpoints answer a bad request with a JSON body carrying errcode and errmsg instead of the expected fields. Take a body like {"errcode":40029,"errmsg":"invalid code"} today. It is non-empty, so the guard passes and the JSONObject parses, and then getString("access_token") throws a JSONException. All we get is a generic "No value for access_token" trace, and the real reason WeChat gave is lost. With the change, the same body produces a tagged error line of the form "postWechat failed, errcode=40029, errmsg=invalid code", and the callback returns without going on to getUserInfo.

To get there I add one small static helper next to getUserInfo. It takes the parsed object and a step name, and it returns true after logging when errcode is present and non-zero. Both success callbacks call it right after parsing, so the two steps report in the same shape. I considered checking errcode inline twice, but the helper keeps the two call sites to one line each and makes sure both use the same wording. I require a non-zero errcode instead of just the presence of the key, so a body that carries errcode 0 next to real data is still accepted.

For the token step I also switch access_token and openid to optString and check them with StringUtils.isEmpty, logging and returning if either is blank. Under the old code a missing field threw. A present but empty field went through to getWechat with an empty token, which could only fail again one request later. Now both cases stop at the step that actually went wrong. For the profile step I leave the getString calls for openid, nickname and headimgurl as they are. I don't want to change what gets stored through insertData, and a missing field there is still caught and now logged properly.

The empty-data case becomes explicit too. Both callbacks guard with resultData != null and a non-empty getDataStr, but they have no else branch, so an empty reply was dropped silently. I add an else that logs "postWechat returned empty data" or "getWechat returned empty data". Both onFailure bodies now log the errorId and id they receive. I log those values and not the Request, because printing the request could expose the code or the access token in logcat.

The catch blocks move from printStackTrace to Log.e with the tag, a short message and the exception. The postWechat one keeps catching JSONException only. The getWechat one keeps catching Exception, because it also guards the call into insertData, so its message says the response "could not be handled" and not just that it failed to parse. I use android.util.Log, which the file already imports and uses for onReq. LogUtil is only called with d here, and I don't want to depend on a level it may not offer.

On the activity side, the ERR_OK branch casts blindly and passes whatever code it finds. If the response is not a SendAuth.Resp, the cast throws inside onResp and the activity never reaches finish(). If the code is null or empty, postWechat fires a request that is bound to fail. I put a guard in front of the cast. When the response is not a SendAuth.Resp or the code is empty, it logs the response type, shows a "授权失败" toast, finishes and breaks out of the switch. The break sits inside the if and leaves the switch, so the normal path below it is untouched.

The default case keeps its existing "发送返回" toast, but first logs resp.errCode and resp.errStr. That is currently the only place an unexpected code such as ERR_SENT_FAILED or ERR_UNSUPPORT ends up, and it records nothing. The cancel and denied cases already show a specific message and I leave them as they are. The test that opens the activity with a denied answer should see exactly what it sees today.

I don't add user-facing toasts in the HTTP callbacks. By the time they run, the activity has already finished. I also don't know for certain which thread HttpManager calls back on, though it is probably the main thread. Showing a Toast from there would mean relying on that. The comment that says finish() runs as soon as the request is queued stays true, as does the header's description of the flow.

A test should pin a few things down. An ERR_OK answer that is not a SendAuth.Resp, or that has an empty code, should finish without calling postWechat. A token body containing errcode and errmsg should not reach getUserInfo. A token body with an empty access_token should stop at the token step too. A normal ERR_OK answer with a valid code should still queue the request and finish as before.

@@ -71,6 +71,12 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //授权成功，获取Code
+                if (!(resp instanceof SendAuth.Resp) || StringUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                    Log.e(TAG, "auth succeeded but no code returned, type=" + resp.getType());
+                    Toast.makeText(this,"授权失败",Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
                 final String code = ((SendAuth.Resp) resp).code;
                 LogUtil.d(TAG,"--code---");
                 // code换取access_token
@@ -81,21 +87,30 @@
                                                                  if (resultData != null && !StringUtils.isEmpty(resultData.getDataStr())) {
                                                                      LogUtil.d(TAG,"--postWechat---");
                                                                      JSONObject jo = new JSONObject(resultData.getDataStr());
-                                                                     String access_token = jo.getString("access_token");
-                                                                     String openid = jo.getString("openid");
+                                                                     if (isWechatError(jo, "postWechat")) {
+                                                                         return;
+                                                                     }
+                                                                     String access_token = jo.optString("access_token");
+                                                                     String openid = jo.optString("openid");
+                                                                     if (StringUtils.isEmpty(access_token) || StringUtils.isEmpty(openid)) {
+                                                                         Log.e(TAG, "postWechat returned no access_token or openid");
+                                                                         return;
+                                                                     }
 
                                                                      getUserInfo(access_token,openid);
 
+                                                                 } else {
+                                                                     Log.e(TAG, "postWechat returned empty data");
                                                                  }
                                                              }catch (JSONException e){
-                                                                 e.printStackTrace();
+                                                                 Log.e(TAG, "postWechat response is not valid JSON", e);
                                                              }
 
                                                          }
 
                                                          @Override
                                                          public void onFailure(int errorId, Request request, int id) {
-
+                                                             Log.e(TAG, "postWechat request failed, errorId=" + errorId + ", id=" + id);
                                                          }
                                                      }
                         , code);
@@ -116,6 +131,7 @@
                 finish();
                 break;
             default:
+                Log.e(TAG, "unexpected auth result, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 Toast.makeText(this,"发送返回",Toast.LENGTH_LONG).show();
                 finish();
                 break;
@@ -131,6 +147,9 @@
                         LogUtil.d(TAG,"--getWechat---" + resultData.getDataStr());
 
                         JSONObject jo = new JSONObject(resultData.getDataStr());
+                        if (isWechatError(jo, "getWechat")) {
+                            return;
+                        }
                         // The openid from the profile response shadows the parameter and is the
                         // one that gets stored.
                         String openid = jo.getString("openid");
@@ -140,17 +159,31 @@
                         // Reuses the QQ flow's server registration, local save and "1000" event.
                         QQLoginView.instance().insertData(openid,nickname,headimgurl);
 
+                    } else {
+                        Log.e(TAG, "getWechat returned empty data");
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getWechat response could not be handled", e);
                 }
             }
 
             @Override
             public void onFailure(int errorId, Request request, int id) {
+                Log.e(TAG, "getWechat request failed, errorId=" + errorId + ", id=" + id);
             }
 
         },access_token, openid);
     }
+
+    /**
+     * 微信接口出错时返回 errcode/errmsg 而不是正常数据，记录错误并返回 true。
+     */
+    private static boolean isWechatError(JSONObject jo, String step) {
+        if (jo.has("errcode") && jo.optInt("errcode") != 0) {
+            Log.e(TAG, step + " failed, errcode=" + jo.optInt("errcode") + ", errmsg=" + jo.optString("errmsg"));
+            return true;
+        }
+        return false;
+    }
 }
